When a swipe starts while an earlier one is still animating, the leftover animation spoils it. A fade-out that is still running keeps moving and fading the delete button, and can hide it in the middle of the new swipe. A slide started by `dismissView` does the same, because it keeps reporting its own offsets. Each new swipe should start clean: earlier animations stop, a row that was still sliding returns to its place, and nothing left over touches the button. Swipes that do not overlap must behave as they do today, and existing callers must keep compiling.

The view keeps one delete button and reuses it for every row, so two swipe sequences in quick succession share the same `binding.contentLayout`. `beginSwipe` is where a new sequence takes over. Today it records the row's bounds, clears `isDeleteTriggered`, places the button and shows it. It does nothing about animations that an earlier sequence has left running, and that is the cause of the problem.

Two animations can outlive their sequence. The first is the fade-out in `animateDeleteOut`, which runs for 500 ms on `parent.animate()` and also posts a `CancelAnimationRunnable` with the same delay. The second is the slide that `dismissView` starts and then forgets: nobody holds a reference to it, so nobody can stop it.

The fade-out case is easy to follow with times. Suppose row A triggers deletion at 0 ms and the caller invokes `onDeleteSequenceEnd` at 200 ms. `isAnimating` is true, so `isDeletePending` becomes true. At 300 ms the user starts on row B and `beginSwipe` shows the button again, but the animator is still writing `translationX` and `alpha`. At about 500 ms the fade finishes, its listener finds `isDeletePending` still true and calls `hideDeleteButton`. Row B is now being dragged with no button behind it.

With the new lines, the same input behaves differently from 300 ms on. `beginSwipe` removes the posted runnable, detaches the listener and cancels the animator before the button is placed, then sets the state back to `Phase.Tracking`. At 500 ms nothing is left to fire, so row B keeps its button until its own sequence ends.

The posted runnable needs attention of its own. `animate()` returns the same animator for a given view each time, so a runnable posted for row A also acts on the fade-out of row B. If B triggers at 450 ms, A's runnable arrives at 500 ms and cuts B's fade after roughly 50 ms. Cancelling the animator in `beginSwipe` is therefore not enough. I have to keep the runnable in a field so that `removeCallbacks` can take it out of the queue.

The slide case has the same shape. Its `onAnimationEnd` calls `onDeleteSequenceEnd`, and its frames go through `onSwipe`, which is why `dismissView` insists on calling `beginSwipe` first. If a user grabs a row while the slide runs, both the finger and the slide supply offsets, and the end of the slide hides the button under the finger. Holding the animator in `slideAnimator` lets the next sequence stop it.

Stopping the slide raises the question of where its row ends up. A slide that plays to its end leaves the row at translation 0, while one cancelled halfway would leave it displaced, say at -80. No one else is likely to correct that if the new swipe is on another row, so `stopSlide` sets the target's `translationX` to 0. If the new swipe is on the same row, the caller probably sets the translation again with its next offset.

I also want to replace the three booleans. `isAnimating`, `isDeletePending` and `isDeleteTriggered` allow eight combinations, and only a few of them mean anything. The defect above is one of the meaningless ones: a sequence that is not triggered but still has a hide pending. A single `phase` with `Tracking`, `FadingOut`, `HidePending` and `FadedOut` cannot express that state, and `beginSwipe` has just one value to reset. Clearing two more booleans in `beginSwipe` would be shorter, but it would leave the animator running and writing to the button.

The phases have to reproduce today's behaviour for a sequence that does not overlap. Ending it while `Tracking` hides the button at once. Ending it while `FadingOut` only moves to `HidePending`, and the end of the fade does the hiding. Once the fade is over the phase is `FadedOut`, where ending the sequence hides immediately but offsets are still ignored. `onSwipe` accepts offsets only in `Tracking`, which matches the old rule that a triggered sequence ignores them until the next `beginSwipe`.

The listener on the fade-out can shrink at the same time. Today cancel and end carry identical bodies, but a cancelled animator reports its end as well, so `onAnimationEnd` alone covers both. `onAnimationStart` is no longer needed because `animateDeleteOut` sets `FadingOut` itself before the animation starts. That also lets `updateTranslation` drop its separate assignment, since triggering and changing the state become one step.

Order matters when stopping things. In `stopFadeOut` the listener has to be cleared before `cancel`, otherwise the cancellation would count as a finished fade. The slide's listeners are removed before its cancellation for the same reason. In `dismissView` the animator is stored before `start`, so that the end callback always clears a field that has already been set. Both stops come first in `beginSwipe`, because `setupDeleteButton` must have the last word on translation and alpha.

I am keeping the posted cancellation rather than relying on the fade to end by itself. It bounds the fade at its nominal duration, and dropping it could change how long the button stays when the system stretches animations. The public functions keep their names and parameters. The cart's swipe callback only uses `beginSwipe`, `onSwipe` and `onDeleteSequenceEnd`, so it needs no change.

One limit remains. `onSwipe` and `onDeleteSequenceEnd` do not say which row they refer to, so if a caller closes row A only after opening row B, the button for B is hidden. That happens today as well, either at once or when the old fade finishes. After this change it is always at once if B has not triggered its own deletion, because the old fade no longer exists to defer it. Solving this would need the row to be passed in, which is a change to the callers and a separate matter.

Tests should pin down the overlaps. One triggers a deletion, ends the sequence, begins another within 500 ms, advances past the old deadline and expects the button to be visible with alpha 1. One triggers both sequences and checks that the second fade is not cut by the first runnable. One begins a swipe during a `dismissView` slide and expects the sliding row at translation 0 and the button still visible afterwards. A last one covers the plain sequence, where an end call during the fade hides the button only when the fade is over.

@@ -20,6 +20,10 @@
  * An item background with swipe-to-delete behavior.
  * Forward the swipe offsets of the swiped view to [onSwipe] and
  * it will show the delete button.
+ *
+ * Every [beginSwipe] opens a new swipe sequence, which [onDeleteSequenceEnd]
+ * closes. Only one sequence is live at a time: opening one stops the
+ * animations that an earlier one has left running.
  */
 class SwipeToDeleteView @JvmOverloads constructor(
     context: Context,
@@ -43,12 +47,17 @@
     private val deleteIconMargin = getDimensionPixelSize(CommonDimenIds.marginId)
 
     private var swipeDirection: SwipeDirection = SwipeDirection.Left
-    private var isAnimating = false
-    private var isDeletePending = false
-    /**
-     * Once set, onSwipe ignores offsets until the next beginSwipe resets it.
-     */
-    private var isDeleteTriggered = false
+    /** How far the current sequence has got. Every [beginSwipe] resets it. */
+    private var phase = Phase.Tracking
+
+    /** The slide started by [dismissView], or null when none is running */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * The posted cancellation of the latest fade-out. Kept so that it can be
+     * removed before it reaches the fade-out of a later sequence.
+     */
+    private var fadeOutCancelRunnable: CancelAnimationRunnable? = null
 
     private var initialLeft = 0
     private var initialRight = 0
@@ -87,6 +96,8 @@
 
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Not reached when stopSlide interrupts the slide.
+                        slideAnimator = null
                         onDeleteSequenceEnd()
                     }
                 })
@@ -100,6 +111,9 @@
      */
     private fun animateDeleteOut() {
         val parent = binding.contentLayout
+        // From here on onSwipe ignores offsets, and onDeleteSequenceEnd waits for the fade.
+        phase = Phase.FadingOut
+
         // Slides out by the container's full width in the current swipe direction.
         val translationX = when (swipeDirection) {
             SwipeDirection.Left -> -parent.width.toFloat()
@@ -111,28 +125,10 @@
             .alpha(0f)
             .setDuration(500L)
             .setListener(object : AnimatorListenerAdapter() {
-                // Cancel and end both clear isAnimating and honour a deferred hide, because the
-                // posted runnable may cancel the fade instead of letting it end.
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-
-                    if (isDeletePending) {
-                        hideDeleteButton()
-                    }
-                }
-
-                override fun onAnimationEnd(
-                    animation: Animator
-                ) {
-                    isAnimating = false
-
-                    if (isDeletePending) {
-                        hideDeleteButton()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
+                // The posted runnable may cancel the fade instead of letting it end. A cancelled
+                // animator reports its end as well, so this callback covers both.
+                override fun onAnimationEnd(animation: Animator) {
+                    onFadeOutEnd()
                 }
             })
         animation.start()
@@ -141,13 +137,54 @@
         val cancelRunnable = CancelAnimationRunnable(animation)
         // Delay equals the 500 ms duration.
         postDelayed(cancelRunnable, animation.duration)
+        fadeOutCancelRunnable = cancelRunnable
+    }
+
+    /**
+     * Called when the fade-out is over, whether it ran to its end or was cut
+     * off by the posted runnable. Honours a hide that was deferred meanwhile.
+     */
+    private fun onFadeOutEnd() {
+        val isHidePending = phase == Phase.HidePending
+        phase = Phase.FadedOut
+
+        if (isHidePending) {
+            hideDeleteButton()
+        }
+    }
+
+    /**
+     * Stops the fade-out of an earlier sequence, if any, without treating it
+     * as finished. The translation and the alpha stay where the fade left
+     * them, so the button has to be set up again afterwards.
+     */
+    private fun stopFadeOut() {
+        fadeOutCancelRunnable?.let { removeCallbacks(it) }
+        fadeOutCancelRunnable = null
+
+        // animate() returns the same animator every time. The listener goes first, otherwise the
+        // cancellation would count as the end of the fade.
+        binding.contentLayout.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Stops the slide started by an earlier [dismissView], if any, without
+     * ending the sequence, and puts the slid view back in place.
+     */
+    private fun stopSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+
+        animator.removeAllListeners()
+        animator.cancel()
+        // A slide that plays to its end leaves the view at 0, so an interrupted one does too.
+        (animator.target as? View)?.translationX = 0f
     }
 
     /** Hides the delete button */
     private fun hideDeleteButton() {
         val parent = binding.contentLayout
         parent.visibility = INVISIBLE
-        isDeletePending = false
     }
 
     /**
@@ -250,7 +287,7 @@
             dX > triggerThresholdX -> dX - triggerThresholdX
             else -> 0f
         }.let { if (it > scaledTriggerThresholdX) {
-            isDeleteTriggered = true
+            // Also leaves the tracking phase, so this happens once per sequence.
             animateDeleteOut()
             scaledTriggerThresholdX.toFloat()
         } else {
@@ -291,12 +328,15 @@
 
     /* - - - PUBLIC API - - - */
 
+    /**
+     * Ends the current swipe sequence and hides the delete button, at once or
+     * as soon as a running fade-out is over.
+     */
     fun onDeleteSequenceEnd() {
-        // While the fade-out runs, hiding is deferred to its end or cancel listener.
-        if (isAnimating) {
-            isDeletePending = true
-        } else {
-            hideDeleteButton()
+        when (phase) {
+            // While the fade-out runs, hiding is deferred to onFadeOutEnd.
+            Phase.FadingOut, Phase.HidePending -> phase = Phase.HidePending
+            Phase.Tracking, Phase.FadedOut -> hideDeleteButton()
         }
     }
 
@@ -306,8 +346,8 @@
      * @param dX Swipe offset in pixels on the X axis
      */
     fun onSwipe(dX: Float) {
-        // After a trigger, offsets are ignored until beginSwipe resets the flag.
-        if (isDeleteTriggered) {
+        // After a trigger, offsets are ignored until beginSwipe resets the phase.
+        if (phase != Phase.Tracking) {
             return
         }
 
@@ -326,28 +366,58 @@
 
     /**
      * Shows the delete button and plays the sliding animation on the swiped view.
+     * The next [beginSwipe] or [dismissView] interrupts the animation.
+     *
      * @param swipedView The swiped view to animate
      */
     fun dismissView(swipedView: View) {
-        // beginSwipe must run first so the button is placed and the flags are reset before the
-        // animator's first onSwipe.
+        // beginSwipe must run first so the button is placed and the phase is reset before the
+        // animator's first onSwipe. It also stops a slide that is still running.
         beginSwipe(swipedView)
-        createSlideAnimator(swipedView).start()
+
+        val animator = createSlideAnimator(swipedView)
+        // Stored before the start, because the end of the slide clears it.
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
      * Computes the initial X offsets from the swiped view
      * and shows the delete button.
+     *
+     * A slide or a fade-out left over from an earlier sequence is stopped
+     * first, so it can neither move nor hide the button of this one. A view
+     * that was still sliding goes back to its place.
      */
     fun beginSwipe(view: View) {
+        // Must precede setupDeleteButton: a running fade-out would overwrite the translation and
+        // the alpha set there.
+        stopSlide()
+        stopFadeOut()
+
         // Call this before forwarding offsets for each gesture: the direction translations use
         // these bounds.
         initialLeft = view.left
         initialRight = view.right
-        isDeleteTriggered = false
+        phase = Phase.Tracking
         setupDeleteButton(view.top, view.bottom)
         showDeleteButton()
     }
 
     private enum class SwipeDirection { Left, Right }
+
+    /** The steps of a swipe sequence, from one [beginSwipe] to the next */
+    private enum class Phase {
+        /** Offsets move the delete button. */
+        Tracking,
+
+        /** Deletion was triggered and the fade-out is running. */
+        FadingOut,
+
+        /** Like [FadingOut], but the button has to be hidden once the fade is over. */
+        HidePending,
+
+        /** The fade-out is over. Offsets stay ignored until the next sequence. */
+        FadedOut
+    }
 }
